The verification tests cover only the paths that succeed. No test shows that a wrong e-mail code alone leaves the screen open and the user unverified. The existing e-mail test never checks that the wrong code changed nothing before the right one is typed. The phone screen is tested only after the country is switched, not with the country it was opened with. A screen that accepted any code, or that dropped the starting country, would still pass. The suite should cover these cases without repeating the long screen setup in every test.

Today the file has two tests. The e-mail test signs a user in, opens the e-mail verification screen, and waits for the backend to hold a code. It types a code that is sure to be wrong and waits for the pin error view to become visible. Then it clears the field, types the right code, waits for the screen to finish, and checks RESULT_OK and an "isVerifyEmail" of "1". The phone test opens the phone screen with "+886" and "912345678". It picks the second country in the wheel, presses next, types the code stored under "81912345678", and checks that "+81" comes back.

Both tests end in success, and that is the gap. In the e-mail test, the moment the error view shows is the only point where a wrong code has been judged. Nothing there checks that the screen is still open or that the backend record still says "0". A screen that showed the error and also marked the e-mail verified would pass, because the right code comes next and turns the record to "1" anyway. I want that middle state pinned down: not finishing, and "isVerifyEmail" still "0".

That check only looks at the moment the error appears, though. The risk with a wrong code is that something fires later, for example the success view's timeout, which the finishes helper exists to let run. So I also want a test where only a wrong code is typed. The test then lets the same span of clock time pass that a success would need, and checks that the screen stayed open. It also checks that the result is not RESULT_OK and the record is still "0".

On the phone side, the only test proves the picked country is used, through the "81" prefix of the code key. It never shows that an untouched country is kept. A screen that always sent, or always returned, whatever the picker's current row held would pass that test. I want a second phone test that never opens the picker. It presses next, waits for a code under "886912345678" ("886" from "+886" followed by the number, by the keying rule the existing comment gives), types it, and expects "+886" and "912345678" back.

Adding two tests by copying the setup would double some long blocks. These are the user preparation with the "isVerifyEmail" reset and the two FirebaseAuth calls, the buildActivity chain with its intent extras, and the "differs from the sent code" ternary. So I pull each into a small private helper next to pinInput. startEmailVerify prepares the unverified, signed-in user and returns the built e-mail screen. startPhoneAuth builds the phone screen with a given country and number. wrongCode returns the guaranteed-different code. The helpers keep the exact calls and extras the tests use now, so the existing tests drive the screens just as before. startEmailVerify uses the backend field, so it is an instance method. It declares throws Exception because the record's put is already called inside a method that throws Exception.

For the wrong-code case I considered polling with TestBackend.waitUntil, as finishes does. But waitUntil waits for a condition to become true, and here the expected outcome is that the screen never finishes. Polling for that would just run into the timeout. So staysOpen advances the main looper's clock by fifteen seconds in one call, the same figure finishes names as TestBackend's overall limit. Then it asserts that the activity is not finishing. Any delayed work posted for a success, such as the success view's timeout, would have run by then. The backend's answer to the wrong code has already arrived, because the test waits for the error view first. So one large step loses nothing that the real threads still need to deliver.

For the result I assert assertNotEquals against RESULT_OK, not equality with RESULT_CANCELED. The test is about the screen not reporting success. Whether it sets an explicit cancel or leaves the default is not this test's concern. That needs assertNotEquals and assertFalse imported next to assertEquals, both from the same JUnit Assert class already in use.

Here are two examples of wrongCode. If the backend sends "482913", the typed wrong code is "000000", as today. If it sends "000000", the typed code is "111111". The helper keeps the same ternary, so both existing paths behave the same. For the new phone test, opening with "+886" and "912345678" and pressing next without touching the picker should store a code under "886912345678". Typing that code should return "+886" and "912345678". Under today's suite no test exercises that path at all.

I leave the existing tests' final checks exactly as they are. The e-mail test still ends with RESULT_OK and "1". The phone test still checks "+81", "912345678" and the "81912345678" key. The only change to them is that they call the new helpers, plus the new middle-state assertions in the e-mail test. The comment about the user starting unverified moves into startEmailVerify. There it now explains the later "1" as well as the "0" that the new checks read. The "guaranteed to differ" comment moves with the ternary into wrongCode.

One edge case is the new e-mail test's user. It uses the same address as the existing test. Each test starts and stops its own backend in setUp and tearDown, so the record and the stored codes do not carry over. Creating the FirebaseAuth user against a fresh backend is already what the existing test does, so I expect it to be fine. Another is the error view after fifteen seconds of clock. It may well hide itself again, so I do not assert it is still visible. The test only asserts the things that matter: not finishing, not OK, not verified.

After this, the suite pins down the things that matter most for these screens. A wrong code neither closes the screen nor verifies the e-mail, whether checked at once or after the success delay. The right code after a wrong one still works. The phone screen returns the country it was given when none is picked, and the picked one when it is.

@@ -7,6 +7,8 @@
 package com.velranor.velranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,23 +55,17 @@
     @Test
     public void emailIsVerifiedWithTheSentCodeAfterAWrongOne() throws Exception {
         String email = "driver@velranor.example";
-        // The backend starts this user unverified, so the later "1" shows that the screen changed
-        // it.
-        backend.user(email).put("isVerifyEmail", "0");
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12");
-        Activity activity = Robolectric.buildActivity(SmithEmailVerifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmithEmailVerifyActivity.class)
-                        .putExtra("device_token", "token-1")).setup().get();
+        Activity activity = startEmailVerify(email);
         // A code on record for the e-mail shows that the screen has asked for one.
         TestBackend.waitUntil(() -> backend.lastAuthCode(email) != null);
         String code = backend.lastAuthCode(email);
 
         EditText pin = pinInput(activity, R.id.login_email_verify_pin_view);
-        // Guaranteed to differ from the sent code: "111111" when the code is "000000", "000000"
-        // otherwise.
-        pin.setText("000000".equals(code) ? "111111" : "000000");
+        pin.setText(wrongCode(code));
         TestBackend.waitUntil(() -> activity.findViewById(R.id.login_email_verify_pin_error).getVisibility() == View.VISIBLE);
+        // The wrong code has changed nothing yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("0", backend.user(email).optString("isVerifyEmail"));
         // The field is emptied before the right code is typed.
         pin.setText("");
         pin.setText(code);
@@ -80,10 +76,22 @@
     }
 
     @Test
+    public void emailStaysUnverifiedWhenOnlyAWrongCodeIsTyped() throws Exception {
+        String email = "driver@velranor.example";
+        Activity activity = startEmailVerify(email);
+        TestBackend.waitUntil(() -> backend.lastAuthCode(email) != null);
+
+        pinInput(activity, R.id.login_email_verify_pin_view).setText(wrongCode(backend.lastAuthCode(email)));
+        TestBackend.waitUntil(() -> activity.findViewById(R.id.login_email_verify_pin_error).getVisibility() == View.VISIBLE);
+
+        staysOpen(activity);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", backend.user(email).optString("isVerifyEmail"));
+    }
+
+    @Test
     public void phoneInAnotherCountryIsVerifiedBySmsAndReturned() throws Exception {
-        Activity activity = Robolectric.buildActivity(SmithPhoneAuthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmithPhoneAuthActivity.class)
-                        .putExtra("country_code", "+886").putExtra("phone", "912345678")).setup().get();
+        Activity activity = startPhoneAuth("+886", "912345678");
         // The click repeats on each poll until any dialog shows, since the picker may not open on
         // the first try.
         TestBackend.waitUntil(() -> {
@@ -107,6 +115,51 @@
         assertEquals("912345678", result.getStringExtra("phone"));
     }
 
+    @Test
+    public void phoneInTheSameCountryIsVerifiedBySmsAndReturnedUnchanged() throws Exception {
+        Activity activity = startPhoneAuth("+886", "912345678");
+        activity.findViewById(R.id.profile_phone_btn_next_step).performClick();
+
+        // Without a pick the code is keyed by the starting country: "886" + "912345678" gives
+        // "886912345678".
+        TestBackend.waitUntil(() -> backend.lastAuthCode("886912345678") != null);
+        pinInput(activity, R.id.profile_sms_auth_pin_view).setText(backend.lastAuthCode("886912345678"));
+
+        finishes(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("+886", result.getStringExtra("country_code"));
+        assertEquals("912345678", result.getStringExtra("phone"));
+    }
+
+    /**
+     * Signs in a user whose e-mail the backend holds as unverified, so a later "1" shows that the
+     * screen changed it, and opens the e-mail verification screen.
+     */
+    private Activity startEmailVerify(String email) throws Exception {
+        backend.user(email).put("isVerifyEmail", "0");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12");
+        return Robolectric.buildActivity(SmithEmailVerifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmithEmailVerifyActivity.class)
+                        .putExtra("device_token", "token-1")).setup().get();
+    }
+
+    /** Opens the phone verification screen with the given country and number. */
+    private static Activity startPhoneAuth(String countryCode, String phone) {
+        return Robolectric.buildActivity(SmithPhoneAuthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmithPhoneAuthActivity.class)
+                        .putExtra("country_code", countryCode).putExtra("phone", phone)).setup().get();
+    }
+
+    /**
+     * Guaranteed to differ from the sent code: "111111" when the code is "000000", "000000"
+     * otherwise.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /**
      * The pin view's last child is the EditText that takes the typed digits.
      */
@@ -124,4 +177,12 @@
             return activity.isFinishing();
         });
     }
+
+    /** Lets the success view's time pass and checks that the screen is still open. */
+    private static void staysOpen(Activity activity) {
+        // Fifteen seconds of clock, TestBackend's overall limit, in one step: a success view's
+        // timeout would have run by then, and nothing here should end the screen.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
 }
